The asset picker is meant to show only as many decimals as an amount carries, but some amounts still get padding zeros. A stored 1200.00 is shown as "12.00" although 1200 is shown as "12", 1250.00 is shown as "12.50" rather than "12.5", and 1200.4 rounds to "12.00". Equal amounts should read the same in every row, with no zeros at the end of the decimals, including when rounding to two places produces those zeros. An amount that rounds to zero should read "0", without a sign. The rounding itself and the "0" for a missing amount should stay as they are.

The row text for an amount comes from `money.divide(BigDecimal(100))`, and the pattern is picked by splitting `toPlainString()` at the dot and looking at the length of the second part. One digit gives "#0.0", any other fraction gives "#0.00", and no fraction gives "#". The comment above the assignment states the intent: show only as many decimals as the amount carries. The code, however, counts the digits that are written, and these are not always digits that matter.

The cause is the scale of `BigDecimal`. Dividing 1200 by 100 gives 12, but dividing 1200.00 by 100 gives 12.00, because `divide` prefers the scale of the dividend minus that of the divisor. `toPlainString()` keeps those zeros, `parts[1]` is "00", and the row prints "12.00". In the same way 1250.00 prints "12.50" while 1250 prints "12.5". Whether amounts really reach this point with a scale depends on how they are entered and saved, which still has to be checked, but nothing in this block normalises them.

A second route to the same result is rounding. The pattern is chosen from the unrounded quotient, and the rounding happens only afterwards, inside `DecimalFormat`. A stored 1200.4 becomes 12.004, whose three decimals select "#0.00", so the row prints "12.00". A stored 999.6 becomes 9.996 and prints "10.00". Stripping zeros from the quotient alone would leave both of these wrong, because neither quotient ends in a zero.

So the order has to change: round to two places first, then count the decimals that remain, then pick the pattern. With `setScale(2, RoundingMode.HALF_EVEN)` the quotient 12.004 becomes 12.00, `stripTrailingZeros()` leaves a scale of 0, and "#" prints "12". For 1250.00 the rounded value is 12.50, the stripped scale is 1, and "#0.0" prints "12.5". The ordinary cases do not move: 1234 still gives a scale of 2 and prints "12.34". I compare with `<= 0` because stripping can yield a negative scale, for example when 1000.00 is divided to 10.00 and stripped to 1E+1.

The rounding mode must be explicit now, and `HALF_EVEN` is the one to use because it is the default of `DecimalFormat`. A stored 1234.5 gives 12.345, which prints "12.34" today and must keep doing so; `HALF_UP` would turn it into "12.35". Once the value is rounded, the formatter has nothing left to round.

Zero needs its own branch. On older Java and Android runtimes `stripTrailingZeros()` probably leaves 0.00 with its scale of 2, which would bring the padding back for exactly the simplest amount. Checking `signum()` and using 0 decimals avoids relying on that. It also settles small negative amounts: -0.4 is divided to -0.004, which today probably prints "-0.00", whereas the rounded value is a plain zero and prints "0".

A single pattern such as "#0.##" would be shorter and would drop the zeros by itself. I prefer to keep the three patterns the block already uses, since the sign of a negative amount that rounds to zero would still have to be handled before formatting. The calculation moves into a private `formatAmount`, which keeps the row code to one call. The null branch stays next to that call and still returns "0". `AssetSelectListener` takes this observer as a constructor argument, and neither the class name nor its constructor changes. `AssetsChooseDialog` has a nested observer with the same name, which is a separate class and remains untouched.

A test should pin the text for pairs of equal amounts: 1200 and 1200.00 both give "12", and 1250 and 1250.00 both give "12.5". It should also cover 1200.4 and 999.6 for rounding, giving "12" and "10", 1234.5 for the rounding mode, and 0.00 and -0.4 for zero. Since the function is private, such a test has to read the text of a row.

@@ -2,7 +2,7 @@
  * Fills the asset picker in the fragment's dialog whenever the observed asset list changes. Each
  * change clears the container, then inflates one row per asset showing its icon, name and amount.
  * Each row gets an AssetSelectListener that writes the choice back to the fragment and closes the
- * dialog.
+ * dialog. Amounts are shown with at most two decimals, and those decimals never end in a zero.
  */
 package com.caldazo.pig.ui.record
 
@@ -15,6 +15,7 @@
 import com.caldazo.walkr.ui.ViewHelper
 import com.caldazo.walkr.util.DensityUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 internal class AssetsListObserver<T : Any>(val fragment: RecordTransFragment) : Observer<T> {
@@ -38,21 +39,7 @@
             val money = assets.money
             // show only as many decimals as the amount carries
             vh.findView<ThemeTextView>(R.id.assets_money).text = if (money != null) {
-                // Stored amounts are divided by 100 before display, and the pattern follows the
-                // decimals the quotient keeps: 1200 gives 12 and "#" prints "12", 1250 gives 12.5
-                // and prints "12.5", and 1234 gives 12.34 and prints "12.34". A quotient with
-                // three or more decimals is rounded to two places.
-                val decimal = money.divide(BigDecimal(100))
-                val parts = decimal.toPlainString().split(".")
-                if (parts.size == 2) {
-                    if (parts[1].length == 1) {
-                        DecimalFormat("#0.0")
-                    } else {
-                        DecimalFormat("#0.00")
-                    }
-                } else {
-                    DecimalFormat("#")
-                }.format(decimal)
+                formatAmount(money)
             } else {
                 "0"
             }
@@ -64,4 +51,23 @@
             assetsContainer?.addView(view)
         }
     }
+
+    /**
+     * Stored amounts are divided by 100 before display, and the pattern follows the decimals that
+     * are left after rounding to two places: 1200 and 1200.00 print "12", 1250 prints "12.5" and
+     * 1234 prints "12.34".
+     */
+    private fun formatAmount(money: BigDecimal): String {
+        // Round before counting decimals, because rounding can produce new zeros: 12.004 becomes
+        // 12.00. HALF_EVEN is the default rounding of DecimalFormat.
+        val amount = money.divide(BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN)
+        // Older runtimes may keep the scale of a zero in stripTrailingZeros.
+        val decimals = if (amount.signum() == 0) 0 else amount.stripTrailingZeros().scale()
+        val pattern = when {
+            decimals <= 0 -> "#"
+            decimals == 1 -> "#0.0"
+            else -> "#0.00"
+        }
+        return DecimalFormat(pattern).format(amount)
+    }
 }
